All twelve getters on TUsersFlowInfoUserInfo spell out the same rule in full: return the record's own value if one was set, otherwise the class-wide default. With twelve copies, a slip in one getter is easy to make and hard to spot, and the rule can only be changed by touching every field. The rule should be stated once, and each getter should say only which field and which default it concerns. Nothing changes for callers: same method names and return types, same objects handed back, and still null when neither value exists.

Every getter here has the same body. It tests its f_ field against null, returns that field if it is set, and otherwise returns the s_ field of the same name. Take getGroupID: the only things particular to it are the pair f_GroupID and s_GroupID and the return type Integer. The other five lines of structure are the same as in getDataItems just above it, and the same again in the remaining ten.

The trouble is not that the code is wrong; I have compared the pairs and each getter consults its own field and its own default. The trouble is that the rule has no home. Each body names its f_ field twice and its s_ field once, so there are thirty-six names to keep aligned across the class. A copy that tests f_GroupName but returns f_GroupRegDate would be caught by the types, but one that mixes f_regdate with f_lastentry would compile quietly, because both are Date.

So I want one private static method that takes the record's own value and the default, and returns the first unless it is null. Each getter then becomes a single return that names its two fields. The mismatch I worry about is still possible, but it now sits on one short line where the two names stand side by side, and the test and the returned value can no longer disagree.

The method has to be generic, since the fields are of type Integer, String, Date, Boolean and TUsersFlowInfoDataItems. One type parameter shared by both arguments and the result is enough: in every getter the field, the default and the return type are all the same type, so inference settles it with no cast. A version per type would need five copies of the rule, which defeats the purpose.

The simplest alternative is a conditional expression in each getter. That shortens the bodies too, and with both operands boxed to the same type it would not unbox anything, so it would be safe. But it still writes the null test twelve times and still names each f_ field twice. It makes the duplication more compact without removing it, and I would rather have the rule written down in one place with its own comment.

The other candidate is the standard library's Objects.requireNonNullElse, which reads almost like what I want. It is the wrong tool here because it throws a NullPointerException when both arguments are null. The comment above getIsChild says plainly that the result is still null when no default exists, so that case is legitimate and has to survive. It would also demand Java 9, and I have no need to raise that question for a method this small.

Here is a concrete case. Suppose the default for UserID is 7. A record whose f_UserID is null goes to the else branch of getUserID today and returns 7. With the shared method, the first argument is null and the second is 7, so it returns 7. If the record's own UserID is 42, the present code returns 42 from the first branch, and the new call returns 42 because its first argument is not null.

The values worth a second look are those that might be mistaken for unset. A record with IsChild set to Boolean.FALSE and a default of Boolean.TRUE returns FALSE now, because the test is against null and not against truth. The shared method keeps exactly that test, so it returns FALSE as well. The same holds for a GroupID of 0 with a default of 5: zero is a value, and both forms return 0. With neither an own value nor a default, both return null.

Identity matters for the mutable types. The getters for the dates and for DataItems return the stored reference itself, and the default array is documented as one object that all records without their own array hand out. The shared method returns whichever reference it was given and copies nothing, so a caller that holds on to a returned Date or array keeps the same object as before. I am deliberately not taking the chance to add defensive copies, because that would be a change of behaviour.

There is one small difference in evaluation. Today the static field is read only when the instance field is null; afterwards both are read every time, as arguments. Reading a field has no side effect, so this does not show in any result. The instance field is in turn read once where it used to be read up to twice, which if anything is slightly tidier should another thread clear the field in between. I make no claim of thread safety from that.

The public face of the class does not move. The getter names stay as they are, including the lower-case getlastentry, getlogin and getregdate, whose comment ties those spellings to the names used on the wire. The return types stay boxed. TUsersFlowInfoUserInfoArray creates these records with the no-argument constructor and also reads them through readComplex, and neither of those depends on how a getter is written inside.

The code that writes a record out probably goes through these getters, so the fallback most likely also decides what is sent when a field was never set. That is a good reason to be strict about keeping every result, null included, and it is also why I leave the reading and writing code alone. The order of fields is a separate concern, and nothing about this tidying calls for touching it.

I make the method private and static. Private, because it is a detail of how this class resolves its values and I do not want subclasses or neighbours to lean on it; static, because it needs nothing but its two arguments. Sibling record types may well follow the same pattern, and a shared home for the rule could be considered some day, but that would reach into the base type from the library, which is not ours to extend. I place it just after the defaults and before the first getter, so a reader meets the rule before its uses.

A test should pin each getter in three states: own value set, only the default set, and neither set. To catch crossed names it should give every field a distinct value, above all the three dates and the three Integer identifiers, since a swap within a type is what the compiler cannot see. It should compare dates and the array by identity, include Boolean.FALSE over a TRUE default, and restore the static defaults afterwards, because they are shared across the process.

@@ -59,36 +59,34 @@
     protected static TUsersFlowInfoDataItems s_DataItems;
     protected static String s_ParentsPath;
 
+    /**
+     * The one rule behind every getter: the record's own value wins if it was set, otherwise the
+     * class-wide default applies. Only null counts as unset, so false and zero are kept. The
+     * result is null when neither value exists, and whichever object is chosen is returned as it
+     * is, without copying.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value != null) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public TUsersFlowInfoDataItems getDataItems() {
-        if (f_DataItems != null) {
-            return f_DataItems;
-        } else {
-            return s_DataItems;
-        }
+        return valueOrDefault(f_DataItems, s_DataItems);
     }
 
     public Integer getGroupID() {
-        if (f_GroupID != null) {
-            return f_GroupID;
-        } else {
-            return s_GroupID;
-        }
+        return valueOrDefault(f_GroupID, s_GroupID);
     }
 
     public String getGroupName() {
-        if (f_GroupName != null) {
-            return f_GroupName;
-        } else {
-            return s_GroupName;
-        }
+        return valueOrDefault(f_GroupName, s_GroupName);
     }
 
     public Date getGroupRegDate() {
-        if (f_GroupRegDate != null) {
-            return f_GroupRegDate;
-        } else {
-            return s_GroupRegDate;
-        }
+        return valueOrDefault(f_GroupRegDate, s_GroupRegDate);
     }
 
     /**
@@ -96,43 +94,23 @@
      * back. The result is still null when no default exists.
      */
     public Boolean getIsChild() {
-        if (f_IsChild != null) {
-            return f_IsChild;
-        } else {
-            return s_IsChild;
-        }
+        return valueOrDefault(f_IsChild, s_IsChild);
     }
 
     public String getParentsPath() {
-        if (f_ParentsPath != null) {
-            return f_ParentsPath;
-        } else {
-            return s_ParentsPath;
-        }
+        return valueOrDefault(f_ParentsPath, s_ParentsPath);
     }
 
     public Integer getServerID() {
-        if (f_ServerID != null) {
-            return f_ServerID;
-        } else {
-            return s_ServerID;
-        }
+        return valueOrDefault(f_ServerID, s_ServerID);
     }
 
     public String getServerName() {
-        if (f_ServerName != null) {
-            return f_ServerName;
-        } else {
-            return s_ServerName;
-        }
+        return valueOrDefault(f_ServerName, s_ServerName);
     }
 
     public Integer getUserID() {
-        if (f_UserID != null) {
-            return f_UserID;
-        } else {
-            return s_UserID;
-        }
+        return valueOrDefault(f_UserID, s_UserID);
     }
 
     /**
@@ -140,27 +118,15 @@
      * wire exactly.
      */
     public Date getlastentry() {
-        if (f_lastentry != null) {
-            return f_lastentry;
-        } else {
-            return s_lastentry;
-        }
+        return valueOrDefault(f_lastentry, s_lastentry);
     }
 
     public String getlogin() {
-        if (f_login != null) {
-            return f_login;
-        } else {
-            return s_login;
-        }
+        return valueOrDefault(f_login, s_login);
     }
 
     public Date getregdate() {
-        if (f_regdate != null) {
-            return f_regdate;
-        } else {
-            return s_regdate;
-        }
+        return valueOrDefault(f_regdate, s_regdate);
     }
 
     @Override
